The pause checks in the race tests do not prove that the race is held. In the first race test, '1' is pressed only after the car has been braked to a stop and every key released. Its dist would stay the same over the frames whether or not the game honours the pause. The paused-then-left test never confirms the first race really was paused, nor that the next race actually moves. After hiding and showing the canvas, nothing confirms the race is still paused. Each of these checks should fail if pausing or resuming broke.

The first race test ends with a pause check: press '1', read dist, let some frames pass, and compare dist. Just before this, the steering section holds '8' until speed reaches 0. It then releases every key and lets the race go again. So when '1' is pressed, the car is standing still with nothing held. A stopped car with no key held keeps the same dist over a few frames even if bPaused is ignored. The assertion that dist equals its earlier value passes either way, so the check is empty.

Other checks of the pause have a similar weakness. The test of a race left paused sends '1' and '3' in one press call. It never looks at bPaused between them, so the game may have left a running race and the test would still pass. Its second half takes bPaused being false as proof that the new race runs. But a race can sit with the flag clear and still not move. In the hiding test the canvas is shown again, and the test goes straight to pressing '1' and expecting bPaused to be false. The state right after showing is only implied, not checked.

For the first test, I need the car to be moving while it is paused. The test already gets the car going by holding '2' and waiting until speed reaches 20. I reuse that pattern and keep '2' held through the whole pause. Then anything other than the pause would make the car move: the engine under a held throttle, or coasting. If dist still holds over the frames, only the pause can explain it. I release '2' only after the resume has shown the car moving again.

I also compare speed and every rival's dist across the paused frames. Rivals keep driving whatever the player does, so an unchanged en_dist is a strong sign that the race is held. en_dist is the game's own array, so I clone it before the frames and compare the copy with the live array afterwards. Both sides go through java.util.Arrays.toString, the same fully qualified form the test already uses, so a failure message shows both arrays. No new import is needed.

After '1' resumes, I wait until dist grows past the held value. That shows the hold came from the flag, not from something stuck. The lambda uses only getInt and the effectively final local dist. I considered taking the snapshot after releasing '2' instead. That leaves a window in which the car could coast down before the pause, and it weakens the check again.

As an example, say the car's dist is 340 with '2' held and speed 25 when '1' is pressed. Today's code would run its check with speed 0 and some fixed dist, and it passes even if pausing does nothing. Under the new check, a broken pause lets dist move past 340 during frames(), and the assertion fails. A working pause keeps dist at 340, speed at 25 and en_dist unchanged. After the second '1', dist climbs above 340 and the wait ends.

For the test of a race left paused, I split the key sequence into '1', then an assertion that bPaused is true, then '3'. The second race then has to show it really runs, not just that its flag reads false. I take the player's dist right after lights out, hold '2', and wait until dist grows past that value. Then I release the key before the brief pause and resume that the race_time check already relies on. I compare with the value at lights out rather than with 0 because I am not sure where the grid puts the player. race_time is set at lights out and only moves forward by the paused span. So the extra driving keeps it between before and now, and those bounds still hold.

For the hiding test, I assert that bPaused is still true once the canvas is shown and settled, before '1' is pressed. The test's comment already says the pause key then adds only the time paused since showing. That describes a race that is still paused, and the next assertion expects '1' to clear the flag, which is only a toggle from true. The new assertion turns that assumption into a stated check. If showing started the race again by itself, the failure would point at the real cause, not at the race_time bound below it.

No existing assertion is dropped or loosened. The dist equality in the first test stays and simply becomes meaningful. The bPaused checks around '1' stay, and the race_time bounds in the last two tests are untouched. The waits use the same 5000 ms limit the first test already uses to reach speed 20. The tests still end at the menu: the first through '3' and its wait for SCENE_MENU, the last through toMenu(). So the next test starts from the same place as before.

One edge case is speed creeping up between the end of the wait and the pause. That is harmless, because I read speed only after '1' has taken effect and compare it with itself across the frames. Another is a rival finishing or being bumped during those frames. With the race held, neither can happen, and that is exactly what the comparison checks.

@@ -70,16 +70,29 @@
         pause(false);
 
         boolean map = (Boolean) get("set_map");
-        // '#' toggles the map. '1' pauses, so dist holds over the frames, and '1' again resumes.
+        // '#' toggles the map.
         press('#');
         assertEquals(!map, get("set_map"));
+        // The car stands still after the steering checks, so dist would hold over the frames
+        // whether or not the pause works. '2' is held until the car is rolling again, and stays
+        // held through the pause, so only the pause can keep the car where it is.
+        display().keyPressed('2');
+        waitFor(() -> getInt("speed") >= 20, 5000);
+        // '1' pauses, so dist, speed and every rival's dist hold over the frames.
         press('1');
         assertTrue((Boolean) get("bPaused"));
         int dist = getInt("dist");
+        int speed = getInt("speed");
+        int[] rivals = ((int[]) get("en_dist")).clone();
         frames();
         assertEquals(dist, getInt("dist"));
+        assertEquals(speed, getInt("speed"));
+        assertEquals(java.util.Arrays.toString(rivals), java.util.Arrays.toString((int[]) get("en_dist")));
+        // '1' again resumes, and the car moves on from where it was held.
         press('1');
         assertFalse((Boolean) get("bPaused"));
+        waitFor(() -> getInt("dist") > dist, 5000);
+        display().keyReleased('2');
         press('3');
         waitFor(() -> scene() == AtomikCanvas.SCENE_MENU, 5000);
     }
@@ -249,6 +262,8 @@
         settle();
         assertTrue(getLong("semafor_time") - lights >= 500);
         assertTrue(getLong("race_time") - raceTime >= 500);
+        // Showing the canvas does not resume the race by itself: it stays paused until the key.
+        assertTrue("still paused after showing", (Boolean) get("bPaused"));
         // the pause key then adds only the time paused since showing, not the hidden span again
         press('1');
         assertFalse((Boolean) get("bPaused"));
@@ -260,7 +275,9 @@
     public void aRaceLeftPausedStartsTheNextRaceRunning() throws Exception {
         quickRace(0);
         // '1' pauses the race, and '3' leaves it while still paused.
-        press('1', '3');
+        press('1');
+        assertTrue("the first race is left paused", (Boolean) get("bPaused"));
+        press('3');
         Thread.sleep(1000);
         quickRace(0);
         // The new race runs unpaused. After lights out and a brief pause and resume, its race_time
@@ -268,6 +285,12 @@
         assertFalse((Boolean) get("bPaused"));
         long before = System.currentTimeMillis();
         lightsOut();
+        // A clear flag alone does not show a running race: with '2' held the car must move on
+        // from where it stood at lights out.
+        int grid = getInt("dist");
+        display().keyPressed('2');
+        waitFor(() -> getInt("dist") > grid, 5000);
+        display().keyReleased('2');
         press('1', '1');
         long raceTime = getLong("race_time");
         assertTrue(raceTime >= before && raceTime <= System.currentTimeMillis());
